The cross-app test says that a flow with no signed-in game makes no call to the user service, yet it only checks that the result is null. A stray request, or a flow that skips one of the installed games, would probably go unnoticed. The failing-service case is covered only for the auth code flow, never for the cross-app one. Please make the test prove that every game is asked, that the service stays untouched when none has a user, that a single-game query asks only that game, and that a service error ends the cross-app flow as a failure.

The weak spot is the comment above the first cross-app check. It promises three things for the case where no game has a user: a success, no user, and no call to the service. The line under it is a bare assertNull on the result. Only the middle promise is tested, and the other two rest on the reader's trust.

That matters because a null result is ambiguous. A failed GalneroResult probably has a null result too, so a flow that calls the service without a user and gets an error back could satisfy the present check. So could a flow that gives up after the first game. The same assertion would also accept a flow that asks no game at all.

The cause is that the test has no view of either side of the flow. The crossAppFlow helper always hands over the working api client, so a request that should not happen simply gets an answer. On the other side, IdTokenProvider serves a row or an empty cursor for the authority it is asked about, but keeps no trace of having been asked. I want both to be something a test can control or read.

For the service side, the file already contains the tool I need. The auth code test builds a client whose env leads to a path the service does not serve, and it asserts that the call ends in a Failure holding an IOException. If I hand that same client to the cross-app flow, any request turns into a visible failure. So a success with a null result through that client is good evidence that no request is made. I make it a field next to api, and the auth code test uses the field in place of its local copy, with the same arguments.

The alternative is to count requests in the service stand-in. That means relying on a counter that I would first have to check exists there, or widening another class for one assertion. The broken client needs nothing new outside this test, and it also gives me the service error case for free. The helper therefore gets a second parameter that defaults to api, so calls that pass only verse keep running against the working service.

For the provider side, I let IdTokenProvider note each authority it is queried for and give the test a way to take that set and empty it in one step. I keep a set and not a list because the number of queries per game is the flow's own business. What I want to pin down is which games are reached. The flow is started on Dispatchers.IO, so a query may well arrive on a worker thread, and a concurrent set is the safe choice. The record is static like rows, so stop has to clear both, otherwise one test could see another test's queries.

Take the case with no rows. Under the present lines, one flow runs with api and the only question is whether result is null. Under the new lines, the flow runs once with api and once with the broken client. Each run must report isSuccessful as true, give a null result, and leave exactly the set of EMPTY and OTHER in the record. If the flow sent a request, the second run should come back as a failure and isSuccessful would be false. If it skipped EMPTY, the set would hold only OTHER and the comparison would fail.

Now take the case where OTHER holds the user u-42. Today the test queries that user and then runs a single flow that must succeed with OTHER as its game. In the new version, the record taken right after the query must be exactly the set of OTHER, so a query for one game may not disturb the rest. Then a flow through the broken client must be a Failure whose exception is an IOException, and the existing successful flow follows it. That order is deliberate: it also shows that a failed attempt does not spoil the next one.

One assumption deserves care. The IOException reaches the test only if the cross-app flow hands the service failure on as it is, without wrapping it in another type. The auth code flow does so with the same client, and the cross-app flow probably does too, but this still has to be checked by running the test. I also empty the record once before the no-user loop, in case listing the games touches the providers; a leftover entry could otherwise hide a game that the flow never asks.

I leave some things open on purpose. I do not assert which games are asked once a user exists, because a flow may reasonably stop at the first hit or look at all of them, and the test should not decide that. The existing checks on the null result, the found game and the auth code failure all remain. The cursor the provider returns also keeps its columns and its row.

@@ -45,10 +45,16 @@
     private val service = UserServiceStandIn().start()
     private val api = GalneroUserApiClient(service.env, null, null, null)
 
+    /**
+     * A client whose env leads to a path the service does not serve, so that every request it
+     * makes is answered with an HTTP error status.
+     */
+    private val lost = GalneroUserApiClient("localhost:${service.port}/x?", null, null, null)
+
     @After
     fun stop() {
         service.close()
-        IdTokenProvider.rows.clear()
+        IdTokenProvider.reset()
     }
 
     @Test
@@ -65,8 +71,7 @@
 
         // an error body from the service: its message becomes the Task's exception
         assertEquals("auth_code is missing", api.getPgsFlow("").awaitIdle().exception!!.message)
-        // an HTTP error status: the env leads to a path the service does not serve
-        val lost = GalneroUserApiClient("localhost:${service.port}/x?", null, null, null)
+        // an HTTP error status: the lost client asks for a path the service does not serve
         val status = runBlocking { lost.playGameServicesFlow(WithMeta("code-7", null)) }
         // A request the service answers with an error status ends as a Failure holding an
         // IOException.
@@ -91,8 +96,15 @@
         assertEquals(setOf(EMPTY, OTHER), verse.queryGames().awaitIdle().result.getJSONArray("games")
             .let { games -> (0 until games.length()).map { games.getString(it) }.toSet() })
 
-        // no game with a user: a success without a user, and no call to the service
-        assertNull(crossAppFlow(verse).result)
+        // no game with a user: a success without a user, after every game has been asked, and no
+        // call to the service, so the lost client, whose requests all fail, gives the same answer
+        IdTokenProvider.takeAsked()
+        listOf(api, lost).forEach { client ->
+            val nobody = crossAppFlow(verse, client)
+            assertTrue(nobody.isSuccessful)
+            assertNull(nobody.result)
+            assertEquals(setOf(EMPTY, OTHER), IdTokenProvider.takeAsked())
+        }
 
         // An EC P-256 key signs "header.payload" with SHA256withECDSA, whose output is
         // DER-encoded, matching the ES256 header.
@@ -114,6 +126,12 @@
         val user = verse.queryUser(OTHER, "me", "alias").awaitIdle().result
         assertEquals("u-42", user.getString("userId"))
         assertEquals(header, user.getJSONObject("token").getString("header"))
+        // the query for one game leaves the other one alone
+        assertEquals(setOf(OTHER), IdTokenProvider.takeAsked())
+        // with a user to sign up the service is called, and its error status fails the flow
+        val refused = crossAppFlow(verse, lost) as GalneroResult.Failure
+        assertTrue(refused.exception is java.io.IOException)
+        // a failed flow does not spoil the next one
         val found = crossAppFlow(verse)
         assertTrue(found.isSuccessful)
         assertEquals(OTHER, found.result.getString("game"))
@@ -125,10 +143,13 @@
 
     /**
      * Runs the suspending crossAppFlow on Dispatchers.IO as a Task and returns its GalneroResult
-     * once the task completes.
-     */
-    private fun crossAppFlow(verse: GalneroVerseClientImp): GalneroResult<JSONObject> =
-        AsyncUtils.coroutineToTask({ verse.crossAppFlow("me", api) }, Dispatchers.IO).awaitIdle().result
+     * once the task completes. The flow reaches the service through the given client.
+     */
+    private fun crossAppFlow(
+        verse: GalneroVerseClientImp,
+        client: GalneroUserApiClient = api
+    ): GalneroResult<JSONObject> =
+        AsyncUtils.coroutineToTask({ verse.crossAppFlow("me", client) }, Dispatchers.IO).awaitIdle().result
 
     /**
      * URL-safe base64 without padding, the encoding used for JWT segments.
@@ -155,14 +176,33 @@
              * Shared by every provider instance and by the test, keyed by provider authority.
              */
             val rows = mutableMapOf<String, Array<Any>>()
+
+            /**
+             * The authorities queried so far. Queries may come from worker threads.
+             */
+            private val asked = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+            /**
+             * Returns the authorities queried since the last call and forgets them.
+             */
+            fun takeAsked(): Set<String> = asked.toSet().also { asked.clear() }
+
+            /**
+             * Drops all rows and the record of queries.
+             */
+            fun reset() {
+                rows.clear()
+                asked.clear()
+            }
         }
 
         /**
-         * Returns a cursor with the four columns and one row if rows has an entry for this
-         * authority, or an empty cursor if not.
+         * Notes the authority as asked. Returns a cursor with the four columns and one row if rows
+         * has an entry for this authority, or an empty cursor if not.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("userId", "idToken", "package", "creationTime")).apply {
+                uri.authority?.let { asked.add(it) }
                 rows[uri.authority]?.let { addRow(it) }
             }
 
